Arcs can only be drawn with square-cut ends. A thick gauge or progress arc therefore stops in a hard straight edge across the band, and a caller who wants soft ends has to place separate dots over them. We want arcs whose two ends are rounded to the width of the band, in a single mesh, for sweeps in either direction. A zero sweep should show a round dot, and a full circle or more has no ends to round. Every ring and arc drawn today must keep its shape and its flat ends.

Today buildArc produces a band of quads between residentRadius and a smaller inner radius, and it returns the mesh right after the last quad. Nothing is placed beyond either end, so the band finishes on the straight line between its outer and inner corner. On a thin line nobody sees that, but on a wide band the cut is as long as the thickness.

The builder is created with room for segments + 1 quads, and it is local to the method. A caller therefore has no way to add end pieces to the same mesh. It would have to build extra discs, work out where the ends lie and draw them separately, although the radius, thickness and angle are all known here. This is the right place to do it.

I don't want to change what buildArc itself returns. buildRing goes through it with 360 degrees, and the dial calls it with the same value for radius and thickness, which gives a filled wedge reaching the origin. Rounding that by default would distort a shape that is meant to have straight sides. So rounding becomes a separate entry point, buildRoundedArc, and both entry points share one private method that takes a flag. A copy of the whole strip routine would also work, but then two versions of the segment arithmetic would have to be kept in step.

For the shape of an end I use half a disc whose radius is half the thickness, centred on the middle of the band. Its straight side then coincides with the cut. The builder only takes quads, so I lay the half disc out as a fan in which each quad holds three neighbouring points on the curve plus the centre. That uses two curve edges per quad and avoids collapsing a corner to fake a triangle. The number of quads follows the same idea as the strip, roughly one edge per quality units, with a floor of four quads so that small ends still look round.

Direction needs care. A positive angle runs counter-clockwise and a negative one clockwise, and an end that always bulges the same way would fold back into the band for one of them. If both half discs turn by half a circle with the sign of angle, the first starting from the inner edge and the last from the outer edge, they point away from the band in both cases. Their corners also go round in the same sense as those of the strip. A negative angle already falls to the minimum of four segments, because the computed count comes out below zero. I leave that alone, since it concerns the strip and not its ends.

Take radius 100, thickness 20, angle 90 and quality 6. The present arithmetic gives 26 segments and a capacity of 27 quads, and the band stops flat on both axes. The rounded version has an end radius of 10 and four quads per end, so the capacity is 35. The first half disc is centred at (90, 0) and runs from (80, 0) through about (90, -10) to (100, 0). The last is centred at about (0, 90) and reaches out to about (-10, 90). With angle -90 the first one passes through about (90, 10) instead, again away from the band.

At the extremes, an angle of 0 leaves a strip without area, and the two half discs meet as one full dot, which suits a gauge at its lowest reading. At 360 degrees or more in either direction there are no ends, and extra pieces would only draw over the ring, so none are added. The rounding lies outside the requested angle, so an arc just short of a full circle can overlap its own start. A caller who needs the total extent to fit has to pass a smaller angle, and the comment on the new method says where the half discs lie.

For flat arcs the count of end quads is zero. The capacity is then segments + 1 as before, the fan loop never runs, and the strip is computed by the same statements. The comment on capacity and the description at the top of the class both need to mention the ends.

A test should pin the quad count of a flat arc at segments + 1, and check that the rounded quarter arc above has eight quads more. It should also check the outermost point of each end for 90 and -90, the dot at 0, and that a rounded 360 matches the flat one. I would compare coordinates with a small tolerance, because the sine and cosine in MathUtils are approximate.

@@ -1,7 +1,8 @@
 /*
  * Builds a ring or arc around the origin as a strip of quads. Each quad runs between the outer
  * radius and an inner radius that is thickness smaller. The segment count is set by arc length,
- * and buildRing draws a full circle with quality 6.
+ * and buildRing draws a full circle with quality 6. The ends of buildArc are cut flat, while
+ * buildRoundedArc closes each end with a half disc.
  */
 package blob.shape;
 
@@ -18,10 +19,26 @@
     }
 
     public static n buildArc(float residentRadius, float thickness, float angle, ae attributes, int quality) {
+        return buildStrip(residentRadius, thickness, angle, attributes, quality, false);
+    }
+
+    // Like buildArc, but each end is closed by a half disc as wide as the band. The half discs lie
+    // outside angle. An arc of 360 degrees or more, in either direction, has no ends and gets none.
+    public static n buildRoundedArc(float residentRadius, float thickness, float angle, ae attributes, int quality) {
+        return buildStrip(residentRadius, thickness, angle, attributes, quality, true);
+    }
+
+    private static n buildStrip(float residentRadius, float thickness, float angle, ae attributes, int quality, boolean rounded) {
         // Roughly one segment per 'quality' units of arc length, at least four.
         final int segments = Math.max(4, (int) (angle / (angle * quality / (6.2831855F * residentRadius * (angle / 360.0)))));
-        // Capacity segments + 1 fits the quads from the loop plus the closing quad.
-        final QuadMeshBuilder builder = new QuadMeshBuilder(segments + 1);
+        // Each cap quad spans two edges of the half circle, so the caps also get roughly one edge
+        // per 'quality' units, at least eight. Without caps the count is zero.
+        final float capRadius = thickness / 2;
+        final boolean capped = rounded && Math.abs(angle) < 360;
+        final int capQuads = capped ? Math.max(4, (int) (1.5707964F * capRadius / quality)) : 0;
+        // Capacity segments + 1 fits the quads from the loop plus the closing quad; the rest is
+        // for the two caps.
+        final QuadMeshBuilder builder = new QuadMeshBuilder(segments + 1 + 2 * capQuads);
 
         final float a = 0;
         final float b = 0;
@@ -35,6 +52,11 @@
         float lastInnerY = b + w * MathUtils.sin(theta);
         float lastOuterX = a + r * MathUtils.cos(theta);
         float lastInnerX = b + w * MathUtils.cos(theta);
+
+        // Both caps turn the way the arc runs, so they bulge away from it for a negative angle too.
+        final float capCentre = residentRadius - capRadius;
+        final float capSweep = Math.copySign(3.1415927F, angle);
+        addCap(builder, capCentre, theta, capRadius, theta + 3.1415927F, capSweep, capQuads);
 
         // On the first pass the last and current corners are equal, so that quad has no area.
         // Later passes join consecutive angles.
@@ -76,6 +98,25 @@
 
                 innerX, innerY,
                 lastInnerX, lastInnerY);
+        addCap(builder, capCentre, beta, capRadius, beta, capSweep, capQuads);
         return builder.build(attributes);
     }
+
+    // Adds a half disc centred on the middle of the band at the angle 'end'. It is a fan around
+    // that centre which starts at the angle 'from' and turns by 'sweep', all in radians.
+    private static void addCap(QuadMeshBuilder builder, float bandRadius, float end, float radius, float from, float sweep, int quads) {
+        final float centreX = bandRadius * MathUtils.cos(end);
+        final float centreY = bandRadius * MathUtils.sin(end);
+        final float step = sweep / (2 * quads);
+
+        for (int i = 0; i < quads; i++) {
+            final float first = from + 2 * i * step;
+            builder.addQuad(
+                    centreX + radius * MathUtils.cos(first), centreY + radius * MathUtils.sin(first),
+                    centreX + radius * MathUtils.cos(first + step), centreY + radius * MathUtils.sin(first + step),
+                    centreX + radius * MathUtils.cos(first + 2 * step), centreY + radius * MathUtils.sin(first + 2 * step),
+                    centreX, centreY
+            );
+        }
+    }
 }
